The work arrays and their declared lengths are kept apart. Replacing RWORK or IWORK through a setter, or resizing them between calls, leaves LRWORK and LIWORK unchanged. Every caller has to remember to update both, and a stale length is sent to the native routine alongside an array of a different size.

I want an opt-in setting that keeps the two declared work lengths equal to the lengths of the arrays actually held. The getters should report the synced values. With the setting off, behaviour must stay exactly as it is today.

Today the class stores RWORK_ and LRWORK_, and IWORK_ and LIWORK_, as independent fields. setRWORK and setIWORK only swap the array reference. eval() sizes its ExtendedBuffer from RWORK_.length and IWORK_.length, so the bytes packed always match the arrays. The integer lengths sent next to them, though, are whatever LRWORK_ and LIWORK_ last held. Nothing in the class relates the two halves of each pair, although the constructor, the long eval overload and the setters all treat them as a pair.

Here is an example. A caller builds the object with RWORK_ of length 8 and LRWORK_ of 8, then calls setRWORK(new double[10]) to give the routine more room. The capacity expression now counts 80 bytes for RWORK_, but LRWORK_ is still 8. The native side is told the work array is eight long while ten doubles sit in that slot, and getLRWORK() keeps returning 8. The caller has to remember a second setter call, and nothing in this class reminds them.

I want an option, off by default, that ties each length to its array. A boolean field holds it, with a public setter and getter so users can switch it on by name. A private helper does the actual work. When the option is on, the helper sets LRWORK_ to RWORK_.length and LIWORK_ to IWORK_.length, skipping any array that is still null. Four places call it: setRWORK and setIWORK right after storing the reference, the option's setter right after the flag changes, and eval() before the buffer is built.

Calling it in eval() is the step that guarantees correctness. Fields are package-visible, so an array can change without going through a setter, and the long eval overload assigns lrwork and liwork directly. Syncing just before packing means the lengths sent always describe the arrays packed in the same buffer. The setter calls matter for the getters: with the option on, getLRWORK() reflects the new array straight after setRWORK, not only after the next eval. Turning the option on syncs at once for the same reason.

I considered deriving the lengths only inside eval() and never storing them. That would make getLRWORK() disagree with what was sent. It would also change the long overload for everyone, which the task forbids. I also considered a constructor variant that computes the lengths. That only helps at construction, and the drift this addresses happens later, through setters and between calls. A single flag consulted in one helper covers every entry point.

NEQF_ and Y_ stay out of the option. The option is about the two work arrays, which carry dedicated length fields and travel as pairs through every signature. Whether NEQF_ must equal Y_.length is not something the class asserts anywhere, so syncing it would be a guess about the routine's contract.

With the option on, explicit values stop mattering. setLRWORK or setLIWORK still store what they are given, and getters return it until the next sync. The next setRWORK, setIWORK or eval() overwrites it. Likewise, the lrwork and liwork arguments of the long eval overload are replaced by the array lengths before packing. I document this in that overload's javadoc and on the flag, so nobody is surprised that an explicit length was ignored.

Null handling in the helper is deliberate. A caller using the no-argument constructor may call setRWORK before IWORK_ has ever been set. Syncing should update only the length whose array exists and must not throw. If eval() runs with a null array, the capacity expression fails just as it does now, so I add nothing there.

With the option off, the helper returns immediately. The setters store the reference exactly as before and eval() packs the same seventeen values in the same order with the same capacity. Nothing changes for existing callers, including the layout the native side depends on. The put order, the count of 17 and the capacity expression are untouched, and the new comment in eval() sits above them without altering them.

A test should pin down several things. With the option off, setRWORK(new double[10]) leaves getLRWORK() at its prior value. With it on, the same call makes getLRWORK() return 10, and setIWORK(new int[5]) makes getLIWORK() return 5. setSyncWorkLengths(true) on an object holding mismatched lengths corrects them immediately. Turning it on before any array is set does not throw. Finally, the long eval overload with lrwork 3 and a ten-element rwork should leave getLRWORK() at 10 after the call when the option is on, and at 3 when it is off.

@@ -30,6 +30,13 @@
    int[] IWORK_;
    int LIWORK_;
    int IFAIL_;
+  /**
+   * When true, LRWORK_ and LIWORK_ are kept equal to the lengths of RWORK_ and IWORK_: on
+   * setRWORK, setIWORK, when the option is switched on, and just before each eval packs the buffer.
+   * Values given through setLRWORK, setLIWORK or the eval arguments are then overwritten.
+   * Off by default.
+   */
+   boolean syncWorkLengths_ = false;
   private native void D02QG(int[] index, byte[] value);
 
   public D02QG()
@@ -61,6 +68,9 @@
 
   public void eval()
   {
+    // With the option on, the declared work lengths are taken from the arrays just before packing,
+    // so the LRWORK_ and LIWORK_ sent describe the RWORK_ and IWORK_ written into the same buffer.
+    syncWorkLengths();
     // Capacity sums 8 bytes per Y_ and RWORK_ element, 4 per IWORK_ element, 8 for each of the
     // four scalar doubles and 4 for each of the ten int or boolean scalars, ROOT_ included; 17 is
     // the number of put calls. For Y_ of length 2, RWORK_ of 10 and IWORK_ of 5 this is
@@ -127,6 +137,8 @@
 
   /**
    * Assigns all fields first, so this call's outputs stay readable through the getters afterwards.
+   * When work lengths are synchronised, lrwork and liwork are replaced by the lengths of rwork and
+   * iwork before the native call.
    */
   public void eval(int neqf, double t, double [] y, double tout, int neqg, boolean root, int irevcm, double trvcm, int yrvcm, int yprvcm, double grvcm, int kgrvcm, double [] rwork, int lrwork, int [] iwork, int liwork, int ifail)
   {
@@ -187,13 +199,13 @@
   public void setKGRVCM(int kgrvcm) { this.KGRVCM_ = kgrvcm ; }
   public int getKGRVCM() { return KGRVCM_ ; }
 
-  public void setRWORK(double[] rwork) { this.RWORK_ = rwork ; }
+  public void setRWORK(double[] rwork) { this.RWORK_ = rwork ; syncWorkLengths() ; }
   public double[] getRWORK() { return RWORK_ ; }
 
   public void setLRWORK(int lrwork) { this.LRWORK_ = lrwork ; }
   public int getLRWORK() { return LRWORK_ ; }
 
-  public void setIWORK(int[] iwork) { this.IWORK_ = iwork ; }
+  public void setIWORK(int[] iwork) { this.IWORK_ = iwork ; syncWorkLengths() ; }
   public int[] getIWORK() { return IWORK_ ; }
 
   public void setLIWORK(int liwork) { this.LIWORK_ = liwork ; }
@@ -201,4 +213,35 @@
 
   public void setIFAIL(int ifail) { this.IFAIL_ = ifail ; }
   public int getIFAIL() { return IFAIL_ ; }
+
+  /**
+   * Switches keeping LRWORK and LIWORK equal to the lengths of RWORK and IWORK on or off.
+   * Switching it on brings both lengths in line with the arrays currently held.
+   */
+  public void setSyncWorkLengths(boolean sync)
+  {
+    this.syncWorkLengths_ = sync ;
+    syncWorkLengths();
+  }
+  public boolean getSyncWorkLengths() { return syncWorkLengths_ ; }
+
+  /**
+   * Copies the work array lengths into LRWORK_ and LIWORK_ when the option is on. An array that is
+   * still null leaves its length as it is.
+   */
+  private void syncWorkLengths()
+  {
+    if (!syncWorkLengths_)
+    {
+      return;
+    }
+    if (RWORK_ != null)
+    {
+      LRWORK_ = RWORK_.length;
+    }
+    if (IWORK_ != null)
+    {
+      LIWORK_ = IWORK_.length;
+    }
+  }
 }
